While a device is being set up, the phone often changes networks, for instance from the device's own access point back to the home router. The local search for the device stays tied to whatever Wi-Fi address the phone had when the search began, so after such a move it keeps looking from the wrong address until the checker ends. The search should follow the phone: once the phone has a different Wi-Fi address, it should start again from there. A brief loss of Wi-Fi, or a moment without an address, must not interrupt a running search.

The discovery in this checker is created from one value, the integer returned by network.getIpAddress() at the moment startDiscoverLocalDevice first finds Wi-Fi connected. After that the method only asks whether discoverer is null. Every later call sees a non-null discoverer and does nothing, whatever has happened to the phone's connection in the meantime. Nothing remembers which address the run was built for, so the checker has no way to notice that it is out of date.

That matters because this is a setup flow. The phone probably joins the device's own access point to hand over the router credentials and then returns to the router's network, and the checker may begin stepping while that switch is still under way. A discovery created on the first network is then most likely searching a subnet where the device no longer is. The class comment gives the base checker 20 seconds, so a run begun on the wrong address can use up the whole window.

Take a phone whose address reads 1001 on the first step and 2002 on the third. Under the present lines the first step builds new DeviceDiscover(1001), and the third step skips everything because discoverer is set. Under the new lines the first step also records 1001 in discoverIp. The third step compares 2002 with 1001, calls stopDiscover, finds discoverer null and builds new DeviceDiscover(2002). A fourth step that still reads 2002 changes nothing.

I want the comparison in startDiscoverLocalDevice because the class comment says each checkStep leads there, so the check comes round on its own. A broadcast receiver for connectivity changes would react sooner, but it needs registering, unregistering and a context lifetime that this class does not otherwise manage. For taking down the old run I use stopDiscover as it stands: it detaches the listener before abort2, so a late callback from the abandoned run cannot be mistaken for one from the new run. The new run gets its own DiscoverModuleListener, just as the first does.

The comparison has to be careful about when it says yes. If Wi-Fi is disconnected, isOnOtherAddress returns false and the current run is left alone, since a short drop often ends on the same address. An address of 0 is ignored too, because it probably means the phone has joined a network but has no lease yet; tearing down a run for that would gain nothing. The opposite case works out well: starting with an address of 0 is still allowed, as it is now, and such a run is replaced as soon as a real address appears.

There is a side benefit for a failed start. The existing comment says that when startDeepDiscover throws, discoverer stays set and no later call starts another. That remains so while the address is unchanged, but a new address now replaces the failed run as well, so the comment needs rewording. I am not adding a retry on the same address, since that is a separate decision about how often to hammer a socket that will not open. The class comment also has to say that a run from another address is replaced.

A few things stay imperfect. If both networks hand the phone the same address, the move goes unnoticed; comparing network names would catch it, but that brings in more platform behaviour than I want here. The overall time limit is not extended on a restart, so a very late switch still leaves little time to search. Anyone watching progress may see it begin again, because the fresh run probably reports from its start. WifiNetworkInfo is also now created on every step instead of only when no run exists, which should be cheap, though that is worth checking.

A test should drive steps with a controllable network and count the discoveries created. An unchanged address gives one; a changed address gives two, with the first aborted and its listener cleared; a disconnected step or a 0 address in between gives no extra run. A last case should start at 0, move to 2002, and expect the second run to use 2002.

@@ -1,7 +1,8 @@
 /*
  * Runs a deep local discovery while the setup checker is active and binds the device to the cloud
  * account through saveAuthorization. Each checkStep call starts a DeviceDiscover run unless one
- * already exists, and DiscoverModuleListener receives the results. startChecking starts the base
+ * already exists for the phone's current Wi-Fi address; a run started from another address is
+ * replaced. DiscoverModuleListener receives the results. startChecking starts the base
  * checker with 20 seconds and posts a DiscoverRetryRunnable after 5 seconds. A successful bind
  * finishes the checker, and finish removes the pending runnable and stops discovery.
  */
@@ -36,6 +37,10 @@
     String password = "";
     BaseDeviceInfo deviceInfo = null;
     DeviceDiscover discoverer;
+    /**
+     * The Wi-Fi address the current discoverer was created with; 0 while there is no discoverer.
+     */
+    int discoverIp = 0;
     String token;
     Handler handler2 = new Handler();
 
@@ -81,17 +86,27 @@
     synchronized private void startDiscoverLocalDevice()
     {
         AppLog.logDebug("SetupDiscorveDeviceChecker startDiscoverLocalDevice");
+        WifiNetworkInfo network = new WifiNetworkInfo(App.getInstance());
+
+        // The phone can change networks during setup. A discovery started from the previous
+        // address searches the wrong network, so it is dropped and a new one starts below.
+        if (discoverer != null && isOnOtherAddress(network))
+        {
+            AppLog.logDebug("SetupDiscorveDeviceChecker address changed, restart discover. previousIp:" + NetworkUtils.intToIp(discoverIp));
+            stopDiscover();
+        }
+
         // Only one discovery runs at a time. If Wi-Fi is not connected, nothing starts and
         // discoverer stays null, so a later call can try again. If startDeepDiscover throws,
-        // discoverer stays set and no later call starts another.
+        // discoverer stays set and no later call starts another until the address changes.
         if (discoverer == null)
         {
-            WifiNetworkInfo network = new WifiNetworkInfo(App.getInstance());
             if (network.isWifiConnected())
             {
                 int localIp = network.getIpAddress();
 
                 AppLog.logDebug("SetupDiscorveDeviceChecker startDiscoverLocalDevice currentIp:" + NetworkUtils.intToIp(localIp));
+                discoverIp = localIp;
                 discoverer = new DeviceDiscover(localIp);
                 discoverer.setListener(new DiscoverModuleListener(this));
 
@@ -114,7 +129,24 @@
             discoverer.setListener(null);
             discoverer.abort2();
             discoverer = null;
+            discoverIp = 0;
         }
+    }
+
+    /**
+     * True when the phone has a Wi-Fi address other than the one the current discovery uses.
+     * A lost connection or an address of 0 does not count, so a short drop leaves the
+     * discovery running.
+     */
+    private boolean isOnOtherAddress(WifiNetworkInfo network)
+    {
+        if (!network.isWifiConnected())
+        {
+            return false;
+        }
+
+        int currentIp = network.getIpAddress();
+        return currentIp != 0 && currentIp != discoverIp;
     }
 
     @Override
